When an invite code is rejected because it is unknown, was attempted before, or belongs to a server the player owns, the callback can only show its built-in error modal. The template cannot react to the rejection. It has no way to clear a field, switch a view or run its own follow-up. It also cannot replace the modal with its own handling.

Templates should be able to name callbacks that run on rejection. They should also be able to turn the modal off. Existing templates that set neither must behave exactly as they do now.

Today `onPress` resolves the code template, sends it through the client handler, and splits on the response. The success branch needs `getFound()` true, `getSentPreviously()` false and `getOwner()` false. It then schedules `onComplete` through `RenderThreadUtils` and returns. Every other response falls through to a chain that picks one of three translation keys and pushes an `ErrorPanel` onto the captured `BaseScreen`. Pressing OK, or Escape, which routes through `onOkay`, only plays a click and pops the modal. A rejection therefore ends as a message and nothing else, and nothing the template declares ever runs after it.

That is asymmetric. Success has `on_complete`, and rejection has no hook at all. A template that wants to wipe a text input or go back to a previous page after a bad code cannot express that. A template that already shows errors inline cannot avoid the second, modal, message either.

I want two new optional JSON fields next to `on_complete`. `on_failure` is an `ElementCallback`, like `onComplete`, so it can hold the same kinds of callbacks and run through the same `CallbackHolder.runCallbacks(screen, holder, ..., variableStorage)` call. `show_error` controls whether the modal appears. I declare it as a boxed `Boolean`. Gson leaves an absent field null, and I treat null as "show the modal", so existing templates keep their behaviour without any default handling elsewhere. A primitive `boolean` would default to false when absent, which would silently turn the modal off for every current template.

Timing matters most for `on_failure`. One option is to schedule it at once, next to the modal push. That means a callback that changes the screen, or pushes its own panel, would compete with a modal the player has not read yet. When the modal is shown, I run the failure callbacks only once the modal has been dismissed. `ErrorPanel` therefore takes an optional `Runnable` as a close action and calls it from `onOkay`. Escape already goes through `onOkay`, so it gets the same behaviour, and the comment on `keyPressed` stays accurate.

In `onOkay` I run the close action after `popModalPanel()`, not before. If the callback pushes another modal, popping afterwards would remove that new panel instead of the error panel. The existing comment notes that the pop takes the topmost modal, so the order is significant. `onOkay` is driven by the FTB UI input handling, so the callback already runs on the render thread there and needs no extra scheduling.

When `show_error` is false there is no modal to wait for. The failure callbacks are then scheduled right away through `RenderThreadUtils.run`, like the success follow-up, and the method returns without pushing anything. I place this check before the translation-key chain, because the message is not needed in that case. The chain itself and its comment about the order of the checks stay untouched.

I build the close action once, as a local `Runnable` that is null when `onFailure` is null. The `ErrorPanel` constructor accepts it as `@Nullable`, so a template without `on_failure` gets an `ErrorPanel` that behaves exactly as it does now. For the immediate path I pass a fresh lambda to `RenderThreadUtils.run`, in the same shape the file already uses for `onComplete`, instead of handing over the stored `Runnable`.

Exceptional completion remains separate. When `e` is non-null the code calls `onError(holder, e)` and returns before any of this. I keep that branch, since a transport or handler failure is not a rejected code and already has its own path in the base class. I only extend its comment to say it also skips the failure callback, so the comment stays true.

I deliberately keep the early `BaseScreen` lookup and its bail-out, even though it only strictly matters when the modal is shown. Changing when a request is sent is a separate decision. The comment there, that no code is sent when there is no screen to show an error on, stays accurate as written. I update the class header comment to mention the optional failure callback and the option to turn off the modal. I also update the `ErrorPanel` javadoc to say that it runs its close action after closing.

Some concrete responses show the difference. Take found false with neither field set. Today the player sees the `invalid_code` message and OK just closes it, and with the change it is identical because the close action is null. Now take found true, sentPreviously true, and a template setting `on_failure` only. The `code_attempted_previously` modal appears as before, and after OK or Escape the failure callbacks run once. The same response with `show_error: false` pushes no modal and schedules the failure callbacks at once. A fully valid code with found true, sentPreviously false and owner false goes down the success branch in every case and never touches `on_failure`.

A test should pin several points. Absent `show_error` still pushes the modal. With `show_error: false` no modal is pushed and the failure callbacks run once. With the modal shown, the failure callbacks do not run until `onOkay`, and they run after the pop. Escape triggers them the same way OK does. A successful response or an exceptional completion never runs them.

Callers elsewhere construct this class only through `InviteCodeCallback::new` with an action string, and that constructor is unchanged. The `invite_code` and `on_complete` field names stay as they are too, so stored templates keep deserialising the same way. The new names are plain additions.

@@ -1,7 +1,9 @@
 /*
  * Checks an invite code through the client handler, after filling its placeholders from the
  * variable storage. On success it runs a follow-up callback; otherwise it shows a modal error on
- * the current FTB Library screen. onPress first needs the open Minecraft screen to be a
+ * the current FTB Library screen, unless the template turns the modal off, and runs an optional
+ * failure callback once the modal is closed (or straight away when no modal is shown). onPress
+ * first needs the open Minecraft screen to be a
  * ScreenWrapper around a BaseScreen, because the error panel is pushed onto that screen; if it is
  * not, onPress logs and stops. The asynchronous response picks the branch, and both the follow-up
  * and the modal are scheduled through RenderThreadUtils. ErrorPanel is a small modal with a
@@ -44,6 +46,17 @@
      */
     @SerializedName("invite_code") private String inviteCode;
     @SerializedName("on_complete") private ElementCallback onComplete;
+    /**
+     * Runs when the code is rejected (not found, attempted before, or the player owns the server).
+     * When the error modal is shown, this runs once the modal is closed; otherwise it runs straight
+     * away.
+     */
+    @SerializedName("on_failure") private ElementCallback onFailure;
+    /**
+     * Whether a rejected code shows the error modal. Boxed so that an absent value stays null and
+     * counts as true, keeping the modal for templates that do not set it.
+     */
+    @SerializedName("show_error") private Boolean showError;
 
     public InviteCodeCallback(String action) {
         super(action);
@@ -74,8 +87,8 @@
                 .thenCompose(client -> client.attemptInviteCode(replacedCode))
                 .whenComplete((response, e) -> {
                     if (e != null) {
-                        // A failed handler future or request skips both the follow-up and the
-                        // modal.
+                        // A failed handler future or request skips the follow-up, the failure
+                        // callback and the modal.
                         onError(holder, e);
                         return;
                     }
@@ -84,6 +97,20 @@
                     if (response.getFound() && !response.getSentPreviously() && !response.getOwner()) {
                         if (onComplete != null) {
                             RenderThreadUtils.run(() -> CallbackHolder.runCallbacks(screen, holder, onComplete, variableStorage));
+                        }
+
+                        return;
+                    }
+
+                    // Null when the template has no failure callback, so the modal closes as before.
+                    Runnable failureAction = onFailure == null ? null :
+                            () -> CallbackHolder.runCallbacks(screen, holder, onFailure, variableStorage);
+
+                    if (showError != null && !showError) {
+                        // The template handles the rejection itself, so no modal is pushed and the
+                        // failure callback does not wait for one to close.
+                        if (onFailure != null) {
+                            RenderThreadUtils.run(() -> CallbackHolder.runCallbacks(screen, holder, onFailure, variableStorage));
                         }
 
                         return;
@@ -102,7 +129,7 @@
                     }
 
                     RenderThreadUtils.run(() -> {
-                        var modalPanel = new ErrorPanel(finalBaseScreen, content);
+                        var modalPanel = new ErrorPanel(finalBaseScreen, content, failureAction);
                         // Centers a 200x100 panel; on a 400x300 screen its corner lands at (100,
                         // 100).
                         modalPanel.setPosAndSize(finalBaseScreen.width / 2 - 100, finalBaseScreen.height / 2 - 50, 200, 100);
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Modal showing one message, closed by the OK button or Escape.
+     * Modal showing one message, closed by the OK button or Escape, after which its optional close
+     * action runs.
      */
     private static class ErrorPanel extends ModalPanel {
         /**
@@ -136,9 +164,14 @@
         };
         private final MultilineStringWidget textBox;
         private final Button okay;
-
-        public ErrorPanel(Panel panel, Component content) {
+        /**
+         * Runs once the panel has been closed, or null when closing should do nothing more.
+         */
+        @Nullable private final Runnable onClose;
+
+        public ErrorPanel(Panel panel, Component content, @Nullable Runnable onClose) {
             super(panel);
+            this.onClose = onClose;
             this.textBox = new MultilineStringWidget(textBoxPanel, content);
 
             this.okay = SimpleTextButton.create(this, Component.translatable("gui.okay"), Icons.INFO, this::onOkay);
@@ -174,6 +207,12 @@
             // Pops the topmost modal of the owning screen, which is this panel while nothing else
             // has been pushed above it.
             this.getGui().popModalPanel();
+
+            // Runs after the pop, so a close action that pushes its own modal is not the panel
+            // being popped.
+            if (onClose != null) {
+                onClose.run();
+            }
         }
 
         @Override
